The sizes in TypeScale are packed Long values, so a log line or debugger shows them only as ten-digit integers that nobody can read as a line height, font size or letter spacing. There is no readable view of the scale. I want one call on TypeScale that returns text covering every style by name, with its sizes as plain numbers next to the raw packed value, plus its family and weight. The unspecified-type failure while bannerLargeLetterSpacing is built should also say which value failed and what it held. The constants themselves must not change.

Every size in this object is a Long that carries two things at once: the bits of a float in the low word and a unit flag in the high word. That form suits the code that consumes the sizes, but it is useless to a person. If somebody logs textSmallFontSize to find out why small text looks wrong, the log shows a ten-digit integer, and the reader has to convert it to hex and decode the float by hand.

Take the small text entry as a concrete case. Its font size is packed from 12.0f, whose bits are 0x41400000, and with the flag 0x100000000L the value passed on is 0x141400000. Assuming getIconType.MediaBrowserCompatCustomActionResultReceiver hands back the Long it receives, which is probably so, printing the constant today gives 5389680640. Its line height, packed from 16.0f, prints as 5393874944. Nothing in those two integers tells a reader that one is 12 and the other is 16.

The second gap is the require inside bannerLargeLetterSpacing. Its message is "Cannot perform operation for Unspecified type." and nothing more. The check runs while the object initializes, so a failure reaches the caller as an ExceptionInInitializerError raised by whichever code touches TypeScale first. That code may want a completely different constant, and the message gives no hint that a letter spacing is to blame or what the bad value was.

These two gaps need separate answers. A listing of the scale can only be produced once the object exists, so it cannot help when initialization fails. The message therefore has to carry its own details, while the listing serves the ordinary case in which the object is fine and somebody wants to know what it contains.

For the listing I add describe(), which returns a String with one line per style. I prefer returning text to writing to a logger, because this object has no logger and choosing one here would impose it on every user of the constants. A caller can pass the text to whatever log it already uses, put it in a bug report or evaluate it in a debugger. It also means that nothing is printed or formatted unless somebody asks for it.

Each size goes through describeSize, which prints the float first and the raw value in hex after it. For the small text entry, the line begins "textSmall: lineHeight=16.0 (0x141800000), fontSize=12.0 (0x141400000), letterSpacing=0.4 (0x13ecccccd)", again assuming that the packing call returns its argument unchanged and that read returns the stored float. I keep the raw value because the float alone hides the unit flag, and a wrong flag is exactly the sort of fault a diagnostic should expose. In hex the flag stands apart as the leading 1.

A size without a unit needs care. The existing require treats a result of 0L from getIconType.RemoteActionCompatParcelizer as unspecified, so describeSize applies the same test and prints "unspecified" with the raw value instead of calling read. A diagnostic must not throw on the bad data it is meant to reveal, and a float without its unit could be mistaken for a valid size. A legitimate spacing of 0.0f still has its flag, so it prints as "0.0 (0x100000000)" and cannot be confused with the unspecified case.

For the hex form I use java.lang.Long.toHexString rather than Kotlin's toString(16). The latter is signed, so a Long with its top bit set would come out with a minus sign and different digits. That could only happen if a float's sign bit were widened without the mask, but that is one of the mistakes worth seeing clearly. toHexString does not pad with zeros, so a value with no flag simply has fewer digits, and the text "unspecified" beside it explains why.

The new exception message keeps the existing sentence and appends the name of the constant and the packed value. Suppose the spacing somehow held only the bits of 0.2f without a flag. Today the message is just the sentence about the Unspecified type. With my change it continues "bannerLargeLetterSpacing was built as 0x3e4ccccd", which points at the constant and shows that the high word is empty. The condition stays the same, and require still throws IllegalArgumentException, so only the text differs.

Calling a helper in the middle of initialization deserves a second look, because properties of an object are assigned in order and a helper that reads a later one would see an unset value. packedHex depends only on its parameter, so it is safe to call from bannerLargeLetterSpacing, and I say so in its comment to stop anyone from making it read other state. The describe functions do read the properties, but they run only when called from outside, after all of them are set.

I considered collecting the styles by reflection or moving them into a list of small records. Reflection would depend on property names surviving in a release build and would still need rules to group five values into one style. Records would mean restructuring constants that other code probably reads by name. Explicit calls to describeStyle are longer, but they are checked by the compiler and leave every constant as it is.

Explicit calls have one weakness: a new style could be declared and then left out of the text. That is why each ramp keeps its own listing directly below its last constant rather than all of them sitting at the bottom of the object. Whoever adds an entry sees the listing next to it. The other weakness is that describeStyle takes three Long parameters in a row, so swapped arguments would compile. I keep the parameters in the order in which the entries declare their values, so a swap is easy to spot by eye.

The family and weight print through their own toString(). Whether that text is readable depends on setPrimary and setCodeType, which still has to be checked. Even if they fall back to a class name and a hash, two styles that share one instance would still show the same text, which is of some use, and I do not want to guess at names for them here.

A test should pin down that describe() yields fifteen lines, five ramps of three, each beginning with a distinct style name. It should check the exact size portion of the textSmall line, since its three sizes are all different and a swapped argument would show up at once. The bannerLarge line should show its letter spacing with a minus sign, and a heading line should show 0.0 rather than "unspecified". The unspecified branch and the longer exception message cannot be reached through the fixed constants, so those are better confirmed by reading the code than by opening up the private helpers.

@@ -17,6 +17,8 @@
  * Text style values in five ramps of three sizes each (large, medium, small).
  * Every style has a font family, a line height, a font size, a letter spacing and a font weight.
  * The sizes are packed values: the float bits in the low word, the unit type flag in the high word.
+ * In a log they show up as large integers, so describe() lists every style with its sizes
+ * unpacked.
  */
 object TypeScale {
     /**
@@ -59,6 +61,15 @@
     @JvmStatic val textSmallLetterSpacing: Long = getIconType.MediaBrowserCompatCustomActionResultReceiver(0.4f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     @JvmStatic val textSmallFontWeight: setCodeType = ComponentDefaults.defaultColors()
     /**
+     * The text lines of describe(). Each ramp keeps its lines directly below its constants, so
+     * that an entry added to the ramp is not forgotten in the listing.
+     */
+    private fun describeText(): List<String> = listOf(
+        describeStyle("textLarge", textLargeFontFamily, textLargeLineHeight, textLargeFontSize, textLargeLetterSpacing, textLargeFontWeight),
+        describeStyle("textMedium", textMediumFontFamily, textMediumLineHeight, textMediumFontSize, textMediumLetterSpacing, textMediumFontWeight),
+        describeStyle("textSmall", textSmallFontFamily, textSmallLineHeight, textSmallFontSize, textSmallLetterSpacing, textSmallFontWeight)
+    )
+    /**
      * Banner entries switch to fallbackShapes() for the family but keep defaultColors() for the
      * weight.
      */
@@ -69,9 +80,12 @@
     @JvmStatic val bannerLargeLetterSpacing: Long = run {
         val spacing = getIconType.MediaBrowserCompatCustomActionResultReceiver(0.2f.toBits().toLong() and 0xffffffffL or 0x100000000L)
         // Rejects a spacing for which RemoteActionCompatParcelizer returns 0L, the case the
-        // message calls Unspecified. The same call is repeated on the next line to keep its
-        // result.
-        require(getIconType.RemoteActionCompatParcelizer(spacing) != 0L) { "Cannot perform operation for Unspecified type." }
+        // message calls Unspecified. The same call is repeated after the check to keep its
+        // result. The message names the constant and its packed value, because a failure here
+        // surfaces as an initialization error of the whole object.
+        require(getIconType.RemoteActionCompatParcelizer(spacing) != 0L) {
+            "Cannot perform operation for Unspecified type. bannerLargeLetterSpacing was built as ${packedHex(spacing)}"
+        }
         // The extracted unit is ORed back in without a mask, so it must carry only high-word bits
         // for the repacked float bits to stay intact.
         val unitType = getIconType.RemoteActionCompatParcelizer(spacing)
@@ -99,6 +113,15 @@
     @JvmStatic val bannerSmallFontSize: Long = getIconType.MediaBrowserCompatCustomActionResultReceiver(36.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     @JvmStatic val bannerSmallLetterSpacing: Long = getIconType.MediaBrowserCompatCustomActionResultReceiver(0.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     @JvmStatic val bannerSmallFontWeight: setCodeType = ComponentDefaults.defaultColors()
+    /**
+     * The banner lines of describe(). Banner large is the only style whose letter spacing prints
+     * with a minus sign.
+     */
+    private fun describeBanner(): List<String> = listOf(
+        describeStyle("bannerLarge", bannerLargeFontFamily, bannerLargeLineHeight, bannerLargeFontSize, bannerLargeLetterSpacing, bannerLargeFontWeight),
+        describeStyle("bannerMedium", bannerMediumFontFamily, bannerMediumLineHeight, bannerMediumFontSize, bannerMediumLetterSpacing, bannerMediumFontWeight),
+        describeStyle("bannerSmall", bannerSmallFontFamily, bannerSmallLineHeight, bannerSmallFontSize, bannerSmallLetterSpacing, bannerSmallFontWeight)
+    )
     @JvmStatic val headingLargeFontFamily: setPrimary = ComponentDefaults.fallbackShapes()
     @JvmStatic val headingLargeLineHeight: Long = getIconType.MediaBrowserCompatCustomActionResultReceiver(40.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     @JvmStatic val headingLargeFontSize: Long = getIconType.MediaBrowserCompatCustomActionResultReceiver(32.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
@@ -114,6 +137,15 @@
     @JvmStatic val headingSmallFontSize: Long = getIconType.MediaBrowserCompatCustomActionResultReceiver(24.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     @JvmStatic val headingSmallLetterSpacing: Long = getIconType.MediaBrowserCompatCustomActionResultReceiver(0.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     @JvmStatic val headingSmallFontWeight: setCodeType = ComponentDefaults.defaultColors()
+    /**
+     * The heading lines of describe(). The zero letter spacings have a unit type, so they print
+     * as 0.0 and not as unspecified.
+     */
+    private fun describeHeading(): List<String> = listOf(
+        describeStyle("headingLarge", headingLargeFontFamily, headingLargeLineHeight, headingLargeFontSize, headingLargeLetterSpacing, headingLargeFontWeight),
+        describeStyle("headingMedium", headingMediumFontFamily, headingMediumLineHeight, headingMediumFontSize, headingMediumLetterSpacing, headingMediumFontWeight),
+        describeStyle("headingSmall", headingSmallFontFamily, headingSmallLineHeight, headingSmallFontSize, headingSmallLetterSpacing, headingSmallFontWeight)
+    )
     @JvmStatic val captionLargeFontFamily: setPrimary = ComponentDefaults.defaultShapes()
     /**
      * Caption large repeats the text medium sizes, 20 line height and 14 font size. It differs in
@@ -139,6 +171,14 @@
     @JvmStatic val captionSmallLetterSpacing: Long = getIconType.MediaBrowserCompatCustomActionResultReceiver(0.5f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     @JvmStatic val captionSmallFontWeight: setCodeType = ComponentDefaults.fallbackColors()
     /**
+     * The caption lines of describe().
+     */
+    private fun describeCaption(): List<String> = listOf(
+        describeStyle("captionLarge", captionLargeFontFamily, captionLargeLineHeight, captionLargeFontSize, captionLargeLetterSpacing, captionLargeFontWeight),
+        describeStyle("captionMedium", captionMediumFontFamily, captionMediumLineHeight, captionMediumFontSize, captionMediumLetterSpacing, captionMediumFontWeight),
+        describeStyle("captionSmall", captionSmallFontFamily, captionSmallLineHeight, captionSmallFontSize, captionSmallLetterSpacing, captionSmallFontWeight)
+    )
+    /**
      * Subheading large is the only subheading entry that uses fallbackShapes() and
      * defaultColors(). The medium and small entries below use defaultShapes() and
      * fallbackColors().
@@ -166,4 +206,51 @@
     @JvmStatic val subheadingSmallFontSize: Long = getIconType.MediaBrowserCompatCustomActionResultReceiver(14.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     @JvmStatic val subheadingSmallLetterSpacing: Long = getIconType.MediaBrowserCompatCustomActionResultReceiver(0.1f.toBits().toLong() and 0xffffffffL or 0x100000000L)
     @JvmStatic val subheadingSmallFontWeight: setCodeType = ComponentDefaults.fallbackColors()
+    /**
+     * The subheading lines of describe().
+     */
+    private fun describeSubheading(): List<String> = listOf(
+        describeStyle("subheadingLarge", subheadingLargeFontFamily, subheadingLargeLineHeight, subheadingLargeFontSize, subheadingLargeLetterSpacing, subheadingLargeFontWeight),
+        describeStyle("subheadingMedium", subheadingMediumFontFamily, subheadingMediumLineHeight, subheadingMediumFontSize, subheadingMediumLetterSpacing, subheadingMediumFontWeight),
+        describeStyle("subheadingSmall", subheadingSmallFontFamily, subheadingSmallLineHeight, subheadingSmallFontSize, subheadingSmallLetterSpacing, subheadingSmallFontWeight)
+    )
+    /**
+     * Lists all fifteen styles for a log or a bug report, one line per style in declaration order.
+     * The text is meant for people to read, so no code should parse it.
+     */
+    @JvmStatic fun describe(): String {
+        val lines = describeText() + describeBanner() + describeHeading() + describeCaption() + describeSubheading()
+        return lines.joinToString("\n")
+    }
+    /**
+     * Builds the line for one style. The parameters after the name follow the order in which each
+     * entry declares its values. The family and the weight print through their own toString().
+     */
+    private fun describeStyle(
+        name: String,
+        fontFamily: setPrimary,
+        lineHeight: Long,
+        fontSize: Long,
+        letterSpacing: Long,
+        fontWeight: setCodeType
+    ): String {
+        val sizes = "lineHeight=${describeSize(lineHeight)}, fontSize=${describeSize(fontSize)}, letterSpacing=${describeSize(letterSpacing)}"
+        return "$name: $sizes, fontFamily=$fontFamily, fontWeight=$fontWeight"
+    }
+    /**
+     * Shows a size as its float followed by the packed value, for example "16.0 (0x141800000)".
+     * A size without a unit type prints as "unspecified", because its float could be mistaken for
+     * a valid size.
+     */
+    private fun describeSize(size: Long): String {
+        val unitType = getIconType.RemoteActionCompatParcelizer(size)
+        val value = if (unitType == 0L) "unspecified" else getIconType.read(size).toString()
+        return "$value (${packedHex(size)})"
+    }
+    /**
+     * Formats a packed value as unsigned hex, which keeps the unit flag apart from the float bits.
+     * This must not read any property of the object, since bannerLargeLetterSpacing may call it
+     * before the later properties are set.
+     */
+    private fun packedHex(size: Long): String = "0x" + java.lang.Long.toHexString(size)
 }
